Lighting a horizontal (floor or ceiling) portal by clicking the top or bottom face of a frame block is unreliable. The handler looks at the clicked obsidian's horizontal neighbours and commits to the first one that is air, fire or portal. On an edge whose outer side is open air, as with a frame laid on flat ground, that neighbour is often outside the frame, so nothing lights. Corner blocks never light at all, because they touch the interior only diagonally. Every obsidian block of a valid horizontal frame should ignite it, while the pick stays deterministic.

The horizontal fallback in the right-click handler runs when the clicked face is top or bottom and the clicked block is obsidian. It asks `findHorizontalInterior` for one start position and runs `tryDetect` on the Y axis from there. That helper walks north, south, east and west, and returns the first neighbour at the clicked block's height that `isIgnitionInterior` accepts. Its own comment admits the weakness: the first interior neighbour is used even if another would form a portal. If detection from that one position fails, the click passes.

The cause is that "interior" here only means "air, fire or portal block". It does not mean "inside the frame". Take a ring of obsidian laid on flat ground. At the ring's height everything outside the frame is air, so every frame block has air on both sides. For blocks on the north and east edges, the outside neighbour comes first in the fixed order. The flood fill then starts outside the frame and can never close into a shape. The real interior sits one step in the other direction and is never tried. The same frame lights or fails depending on which edge the player clicks.

Corners are worse. A corner block's four orthogonal neighbours are two frame blocks and two outside positions. The interior touches it only diagonally, so the current helper can never return a start inside the frame from a corner. It either returns outside air or null.

The fix is to collect every reasonable start position around the clicked obsidian and try them in order until one yields a shape. The helper becomes `findHorizontalInteriors` and returns a list. It is private, so no other code depends on the old name or on its nullable return. The call site loops over the list and ignites on the first `tryDetect` that succeeds, passing that candidate as the sound position as before. An empty list plays the role null used to play: nothing is tried and the click falls through to `EventResult.pass()`.

I prefer this over making the helper smarter about which side is "inside", for example by checking which side has frame blocks beyond it. The only authority on whether a position is enclosed is the detector itself. Guessing with a local heuristic would duplicate its rules and drift from them. Trying candidates and letting detection decide keeps the two in agreement, just as `isIgnitionInterior` is meant to stay in agreement with the detector's notion of interior.

For corners I add diagonal candidates, but only where they can add something. A diagonal touches two of the orthogonal neighbours. If either of those is interior, it is already in the list, and a planar flood fill from it would almost certainly reach the diagonal too, since the two are adjacent. Trying the diagonal again would only repeat a fill that already failed. So a diagonal is added only when both orthogonal neighbours it touches are not interior. At a frame corner those two are exactly the frame blocks running away from the corner. This relies on the detector filling through edge-adjacent neighbours, which is probably how it works, but I should still check it. If it does not, the rule only costs an occasional missed retry, never a wrong ignition.

Walking the corner case: the frame's outer ring runs x 0 to 3 and z 0 to 3 at y 64, with interior x 1 to 2, z 1 to 2 and air outside. Clicking the top of (0,64,0) today checks north first, finds (0,64,-1) as air, returns it, detection fails, and the click passes. Under the new lines the orthogonal candidates are (0,64,-1) and (-1,64,0). South (0,64,1) and east (1,64,0) are obsidian. Among the diagonals, north-east and north-west are skipped because north is interior, and south-west is skipped because west is interior. South-east touches two obsidian blocks, so (1,64,1) is added. The first two fills fail and the third finds the frame.

An edge example on the same frame: clicking the top of (1,64,0) today returns (1,64,-1), which is outside, and fails. Under the new lines the list is (1,64,-1) then (1,64,1). Every diagonal touches one of those two, so none is added. The second fill succeeds. Clicking the south edge at (1,64,3) worked before and still does on the first candidate, (1,64,2), so the common success cases keep their start position.

Cost matters here, because every failed candidate is a full flood fill. With the diagonal rule, a click on obsidian surrounded by air tries at most the four orthogonals. A diagonal can only be added when at least one orthogonal beside it is blocked, so the total stays small. A click on obsidian embedded in solid blocks produces an empty list and no fills at all, as today. Failed detections are probably not cached by `tryDetect`, which seems to store only present results. So repeated clicks on a non-portal pay again, but that is already true of the single attempt today.

Order stays deterministic: orthogonals north, south, east, west, then diagonals north-east, north-west, south-east, south-west. When one obsidian block is shared by two separate horizontal frames and both sides are interior, the north or earlier one still wins. This matches the old first-found choice whenever that first one forms a portal. The difference is that a failure now moves on instead of giving up.

Nothing else about ignition changes. The vertical attempt earlier in the handler still runs first for top and bottom faces, and the horizontal fallback still requires the clicked block to be obsidian. The Y axis, the item consumption and the sound all go through the same `ignite` call. Candidates that are existing portal blocks are still accepted, so clicking a lit horizontal portal's frame re-detects it as before, only now from more positions. The class javadoc gains a sentence saying any frame block's top or bottom face works. The comments around the call site and the helper are rewritten, since the "first interior one is used" and "null means" remarks would otherwise be false.

A test should build a flat horizontal frame on open air and click the top face of each of its ring blocks, expecting every click to light the same portal and consume one use of the item. It should cover the same frame as a ceiling clicked from below, and a corner click on a frame that includes corners. It should also check a lone obsidian block in open air, where every candidate fails and the click passes so the item's normal use still happens. Finally, it should check an obsidian block buried in stone, where the list is empty and no detection runs.

@@ -19,6 +19,10 @@
  *
  * <p>Ignition supports both vertical (NS/EW) and horizontal (floor/ceiling)
  * portals. The clicked face determines which orientation to attempt first.</p>
+ *
+ * <p>A horizontal frame can be lit by clicking the top or bottom face of any
+ * of its obsidian blocks, including edges whose outer side is open air and
+ * corners that only touch the interior diagonally.</p>
  */
 public final class PortalIgniteHandler {
 
@@ -125,16 +129,16 @@
                 }
             }
 
-            // Try horizontal ignition: clicked obsidian on top/bottom face
+            // Try horizontal ignition: clicked obsidian of a floor or ceiling frame on its top/bottom face
             if ((face == net.minecraft.class_2350.field_11036 ||
                  face == net.minecraft.class_2350.field_11033) &&
                 level.method_8320(clickedPos).method_27852(net.minecraft.class_2246.field_10540)) {
 
-                // Find interior among the horizontal neighbours of the clicked obsidian
-                net.minecraft.class_2338 horizInterior = findHorizontalInterior(level, clickedPos);
-                // Null means no horizontal neighbour of the obsidian was interior, so the click
-                // passes.
-                if (horizInterior != null) {
+                // Every interior candidate around the clicked obsidian is tried in turn. Open air on
+                // the outer side of the frame never forms a shape, so stopping at the first candidate
+                // would hide the real interior behind it. An empty list means nothing around the
+                // obsidian was interior, so the click passes.
+                for (net.minecraft.class_2338 horizInterior : findHorizontalInteriors(level, clickedPos)) {
                     java.util.Optional<NetherPortalShape> shapeOpt =
                             tryDetect(level, horizInterior, net.minecraft.class_2350.class_2351.field_11052);
                     if (shapeOpt.isPresent()) {
@@ -198,28 +202,51 @@
     }
 
     /**
-     * Finds an interior position for horizontal portal detection by checking
-     * the four horizontal neighbours of the clicked obsidian block.
+     * Collects the start positions for horizontal portal detection around the
+     * clicked obsidian block, in the order they should be tried.
      *
-     * @return an interior position, or null if none found
-     */
-    @org.jetbrains.annotations.Nullable
-    private static net.minecraft.class_2338 findHorizontalInterior(
+     * <p>The four horizontal neighbours come first: north, south, east, then west.
+     * A diagonal neighbour follows only when neither of the two neighbours between
+     * it and the obsidian is interior, as at the corner of a frame. Otherwise it
+     * touches a neighbour already in the list and would most likely be reached
+     * by the same fill.</p>
+     *
+     * @return the interior positions to try, empty if none found
+     */
+    private static java.util.List<net.minecraft.class_2338> findHorizontalInteriors(
             net.minecraft.class_1937 level, net.minecraft.class_2338 obsidianPos) {
-        // Try the 4 horizontal neighbors — one of them should be an interior block
+        java.util.List<net.minecraft.class_2338> candidates = new java.util.ArrayList<>();
+        // The 4 horizontal neighbours; their indices are reused by the diagonal pairs below
         net.minecraft.class_2350[] horizontals = {
                 net.minecraft.class_2350.field_11043, net.minecraft.class_2350.field_11035,
                 net.minecraft.class_2350.field_11034, net.minecraft.class_2350.field_11039
         };
-        // Neighbours are checked north, south, east, then west. The first interior one is used as
-        // the fill start even if another would form a portal.
-        for (net.minecraft.class_2350 dir : horizontals) {
-            net.minecraft.class_2338 candidate = obsidianPos.method_10093(dir).method_10062();
+        boolean[] interior = new boolean[horizontals.length];
+        // Neighbours are collected north, south, east, then west. All interior ones are kept,
+        // since the outer side of a frame edge can be air just like the inner side.
+        for (int i = 0; i < horizontals.length; i++) {
+            net.minecraft.class_2338 candidate = obsidianPos.method_10093(horizontals[i]).method_10062();
+            interior[i] = isIgnitionInterior(level.method_8320(candidate));
+            if (interior[i]) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Diagonals as index pairs into horizontals: north-east, north-west, south-east, south-west
+        int[][] diagonals = {{0, 2}, {0, 3}, {1, 2}, {1, 3}};
+        for (int[] pair : diagonals) {
+            // A diagonal next to an interior neighbour shares that neighbour's region and adds no
+            // new fill. Only when both sides are blocked, as at a frame corner, is it worth trying.
+            if (interior[pair[0]] || interior[pair[1]]) {
+                continue;
+            }
+            net.minecraft.class_2338 candidate = obsidianPos.method_10093(horizontals[pair[0]])
+                    .method_10093(horizontals[pair[1]]).method_10062();
             if (isIgnitionInterior(level.method_8320(candidate))) {
-                return candidate;
-            }
-        }
-        return null;
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
